The messages list always reopens at its first row. Each refresh throws away the customer's scroll position, and a starting point passed in the arguments or kept in the saved state has no effect. Someone reading far down a long list has to find their place again every time. The list should come back where it was, or open at the supplied starting point, even if it has become shorter.

Two things make the list forget its place. In onCreate, args is resolved to the saved state or the fragment's arguments, but the method only checks it for null and ends without taking a starting point from it. Then init builds a new MessagesAdapter and passes it to setAdapter, which makes a ListView drop its rows and scroll position, and nothing afterwards moves it back. With 30 messages and row 12 at the top of the screen, a refresh shows row 0.

The class already has an mStartingPoint field and a "startingPoint" bundle key, so I want to use those and not invent a second setting. Reading the key in onCreate serves saved state and arguments alike, because args stands for whichever was chosen. The fallback is the field's current value, so a bundle without the key changes nothing. The activity in the activities package creates this fragment with a title only, which should carry no starting point, so that screen still opens at the top. A caller that does pass a non-zero value will notice the list opening at that row.

For a list view that is already showing rows, the stored number is a poor guide: as far as I can tell it probably follows the last message tapped, not the last scroll, which should be confirmed. So init should ask the list itself before the adapter is replaced, using the first visible position and how far that row is shifted from the list's top padding. I test for an existing child row and not for an existing adapter, because a view that has an adapter but has not been laid out would report position 0 and hide a valid starting point. Keeping one adapter and updating its data would avoid the reset, but that depends on what MessagesAdapter supports, and a newly created view would still need placing.

The list may shrink between visits, so the position has to be limited to the last row, and an empty list has to be left alone. A starting point of 9 with 6 messages shows row 0 today; it will ask for row 5. Row 12 shifted by -40 pixels in an unchanged list of 30 comes back as row 12 at -40. With a new view and a starting point of 0, the request is row 0 with no shift, the same top of the list as now. The position is an index, not a message, so if new messages arrive above, the same index shows a different one; I accept that for a small convenience.

Tests should pin down four cases: a scrolled list keeps its row and shift across a second init; a new view opens at the supplied starting point; a starting point beyond the end lands on the last row; and a fragment created with only a title opens at the top. The saved-state path deserves the same check as the arguments, since both go through the one read in onCreate.

@@ -74,6 +74,11 @@
 				L.e("No bundle passed to MessageListFragment");
 			}
 		}
+		// Bundles without a starting point leave the list opening at its first row.
+		if(args != null)
+		{
+			mStartingPoint = args.getInt("startingPoint", mStartingPoint);
+		}
 	}
 	
 	@Override
@@ -150,7 +155,28 @@
 		}
 		
 		mMessagesAdapter = new MessagesAdapter(this.getActivity(), mMessageList, this.getActivity());
+		
+		// Setting an adapter sends the list back to the top, so the place to return to is worked
+		// out first. A list that is already showing rows keeps its own scroll position; a newly
+		// created one opens at mStartingPoint.
+		int listPosition = mStartingPoint;
+		int listOffset = 0;
+		View firstRow = listView.getChildAt(0);
+		if(firstRow != null)
+		{
+			listPosition = listView.getFirstVisiblePosition();
+			listOffset = firstRow.getTop() - listView.getListPaddingTop();
+		}
+		
 		listView.setAdapter(mMessagesAdapter);
+		
+		// The list may be shorter than before, so the position is limited to the last row.
+		int rowCount = listView.getCount();
+		if(rowCount > 0)
+		{
+			listView.setSelectionFromTop(Math.min(listPosition, rowCount - 1), listOffset);
+		}
+		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
